Each series row's countdown begins again whenever the row is bound. Scrolling a row away and back, or a content update to it, sets a new start time and asks for a new end time, so the timer says nothing reliable about how long the row has been on offer. A row should get its timer window when it is first bound and keep it for as long as it stays in the list, including when other rows are inserted, removed or moved around it. A row that is removed and later inserted again starts afresh.

The bind code passes a new Date() to setStartTime and a new result of TimeUtils.defaultEndTime() to setEndTime, and then calls startTimer("date"). The comment above those calls says so plainly: every rebind restarts the timer window. RecyclerView binds a row for many reasons that have nothing to do with time, such as scrolling back to it or a notifyItemRangeChanged for it. The start time therefore records when the view was last filled, not when the row began its countdown.

Take a row that is bound at 12:00:00 and bound again at 12:05:00 after a scroll. Today the second bind sets the start to 12:05:00, and the five minutes are forgotten. If defaultEndTime() counts from the current moment, the end also slides by five minutes, so a row that is rebound often enough never runs out. I want the second bind to pass 12:00:00 again, together with the end time obtained at that first bind.

So the window has to be stored outside the view, because a holder is reused for different rows. Storing it in SeriesViewHolder would be the smallest change, but it would be wrong: a recycled holder would hand one row's window to another, and a row that comes back in a different holder would still lose its own.

The next candidate is a map keyed by the bound entry. That rests on how SeriesEntry defines equality, which still has to be checked. With identity keys, a refreshed list that delivers a new object for the same row would restart its countdown. With value equality, an edited entry would do the same. A map would also need its own rule for dropping entries that have left the list.

The adapter already receives the better information. onInserted, onRemoved, onMoved and onChanged describe exactly how rows shift, and today they only forward that to the matching notify methods. If I keep one slot per position and apply the same operations to the slots, each window travels with its row, and removal cleans up by itself. That is why I choose a small private class, PositionValues, with at, insert, remove and move.

Slots start as null and are filled on the first call to at. This keeps the present meaning of the first bind: the countdown begins when the row is bound, not when its data arrives. Rows that nobody scrolls to get no window at all. An insertion adds null slots at the reported position. For instance, with windows A and B at positions 0 and 1, onInserted(0, 1) leaves null, A, B, so the two old rows keep their times and the new one gets its own when it is bound. Under the present lines all three would get new times on their next bind.

A move takes the slot out at fromPosition and puts it back at toPosition, which is how notifyItemMoved defines its target. With A, B, C and onMoved(0, 2), the slots become B, C, A. A removal clears the range from position up to position + count. A row that is removed and inserted later gets an empty slot, so its countdown starts afresh, which is the behaviour I want for a new arrival.

onChanged deliberately leaves the slots alone. A change report means that the row at this position is still the same one with different content, and a new title should not reset its timer. I put a comment there, because otherwise the missing call could look like an oversight. If the helper ever reported a replacement by an unrelated entry as a change, the old window would carry over; it probably reports that as a removal and an insertion, but this is worth checking.

I also want the slots to tolerate a list whose first contents were never reported. RecyclerView can start from the item count alone, so such a list works today, and a strict mirror would throw on the first bind. growTo therefore pads with null up to whatever position is touched, and a position past the end simply counts as a row without a window. In the callbacks I update the slots before notifying, so the two are already in step when RecyclerView hears of the change.

Two details concern initialisation and types. The timerWindows property has to stand before attacher, because attacher hands this adapter to ListDiffHelper in its initialiser, and a callback during that construction would otherwise meet a null field. The window itself is a Pair of the start Date and the result of defaultEndTime(). Making PositionValues generic lets the compiler infer the second type, so the adapter does not repeat what TimeUtils returns. For the lookup at bind time I use holder.bindingAdapterPosition, the position within this adapter, which is the numbering that the change callbacks use too.

There is one visible consequence beyond the intended one. A row whose end time has passed stays finished when it is bound again, whereas a rebind today asks defaultEndTime() for a new end. That follows directly from keeping the window. The windows live in the adapter, so a new adapter instance starts all its countdowns anew; carrying them across instances would need stored times in the data, which goes beyond this adapter. I still call startTimer("date") on each bind, since a reused view needs its timer set going for the row it now shows.

A test should bind the same position twice with some time between and check that the start and end passed to the timer view are equal both times. It should then call onInserted(0, 1), onMoved and onRemoved and check that each surviving row still gets its first window at its new position. Further cases are onChanged leaving the window as it was, a removed and reinserted position getting a new one, and a bind on an adapter whose contents were never reported through onInserted.

@@ -2,8 +2,9 @@
  * Shows SeriesEntry items in a RecyclerView, reading them from the differ inside a ListDiffHelper
  * and turning that helper's change callbacks into RecyclerView notifications. The state string is
  * fixed for the adapter's life. At holder creation it decides whether the click and action
- * handlers are attached. At bind time it sets the available and locked flags. Each bind also
- * restarts the item's timer from the current time.
+ * handlers are attached. At bind time it sets the available and locked flags. Each row's timer
+ * window is set the first time the row is bound, and the change callbacks keep it with that row
+ * when others are inserted, removed or moved.
  */
 package app
 
@@ -25,6 +26,12 @@
     private val timerCallback: TimerView.Callback? = null
 
     /**
+     * The start and end time of each row's timer, made when the row is first bound. Declared
+     * before attacher so that it exists before the helper can report a change.
+     */
+    private val timerWindows = PositionValues { Pair(Date(), TimeUtils.defaultEndTime()) }
+
+    /**
      * Gets this adapter as its ListChangeCallback, so list updates arrive at onInserted,
      * onRemoved, onMoved and onChanged below.
      */
@@ -33,6 +40,41 @@
     inner class SeriesViewHolder(
         val changed: SeriesItemBinding,
     ) : RecyclerView.ViewHolder(changed.rootView)
+
+    /**
+     * One lazily created value per list position. The values travel with their rows as long as
+     * insert, remove and move are called for every such list change, in the order reported. A
+     * position past the end of the slots counts as one without a value.
+     */
+    private class PositionValues<T : Any>(private val create: () -> T) {
+        private val slots = ArrayList<T?>()
+
+        fun at(position: Int): T {
+            growTo(position + 1)
+            return slots[position] ?: create().also { slots[position] = it }
+        }
+
+        fun insert(position: Int, count: Int) {
+            growTo(position)
+            slots.addAll(position, List(count) { null })
+        }
+
+        fun remove(position: Int, count: Int) {
+            growTo(position + count)
+            slots.subList(position, position + count).clear()
+        }
+
+        fun move(fromPosition: Int, toPosition: Int) {
+            growTo(maxOf(fromPosition, toPosition) + 1)
+            slots.add(toPosition, slots.removeAt(fromPosition))
+        }
+
+        private fun growTo(size: Int) {
+            while (slots.size < size) {
+                slots.add(null)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SeriesViewHolder
@@ -69,10 +111,10 @@
             }
         }
 
-        // The start time is the moment of binding, so every rebind restarts the timer window.
-        changed.timerView.setStartTime(Date())
-
-        changed.timerView.setEndTime(TimeUtils.defaultEndTime())
+        // Start and end are fixed when the row is first bound, so a rebind keeps the same window.
+        val (startTime, endTime) = timerWindows.at(holder.bindingAdapterPosition)
+        changed.timerView.setStartTime(startTime)
+        changed.timerView.setEndTime(endTime)
         changed.timerView.startTimer("date")
     }
 
@@ -92,18 +134,22 @@
     override fun getItemCount(): Int = attacher.differ.size
 
     override fun onInserted(position: Int, count: Int) {
+        timerWindows.insert(position, count)
         notifyItemRangeInserted(position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
+        timerWindows.remove(position, count)
         notifyItemRangeRemoved(position, count)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
+        timerWindows.move(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onChanged(position: Int, count: Int) {
+        // A changed row is still the same row, so its timer window stays as it is.
         notifyItemRangeChanged(position, count)
     }
 }
